When a timetable answer arrives, picking the next departures means walking past every departure that has already left. The later in the service day it is, the longer that walk gets, and in the evening it covers nearly the whole list, for each direction, just to find three times. Please make the cost of finding the next departures stop growing with the time of day. We can rely on a day's departures being in time order. For such lists the times shown, the exclusion of a departure leaving exactly now, and the next-day request when fewer than three remain must stay as they are.

The present selection is a loop over the whole of `times` from its first element. For each departure it checks whether the counter in `timesCount[0]` is still below `maxTimes`, then calls `time.after(now)`, and only on success adds the time and counts it. Departures that have already gone are rejected one by one. That is cheap at the start of the service day and steadily worse afterwards, because the departures we want sit behind everything that has left.

The worst case is also an ordinary one: late in the evening, with fewer than three departures left, the break is never reached and every element is tested. Say a direction has 200 departures and 198 of them have gone. The present loop makes 200 comparisons to keep two times. This happens for every answer this callback handles, and the fragment creates one such callback per direction request, so the walk is repeated work on the path that puts times on the screen. It is probably small beside the network request, but it is avoidable work in our own code.

What we are looking for is one position, the boundary between departures that have gone and departures still to come. In an ordered list that is a binary search. Once the boundary is known, the times to show are the next three elements, or however many are left. For the 200-element example the search needs at most 8 comparisons, finds index 198, and the range runs from 198 to 200. Two times are kept, the counter becomes 2, and the next-day request goes out just as it does now.

The small example from the existing comment gives the same answer too. At 10:10 with departures 10:05, 10:12, 10:20, 10:28 and 10:35, the present loop rejects 10:05, keeps the next three and breaks at 10:35. The search looks at 10:20, then 10:12, then 10:05, and settles on index 1. The end of the range is the smaller of 1 + 3 and 5, so 4, and 10:12, 10:20 and 10:28 are kept. With so short a list there is hardly any gain; the point is that the cost no longer follows the clock.

I considered `Collections.binarySearch`, but it is a poor fit. It reports a negative encoded position when the exact time is missing, which is nearly always, and when several entries equal the key it may return any of them. A departure at exactly `now` is not after `now`, so it has to be skipped, duplicates included. A small helper that keeps narrowing towards the first element for which `after(now)` holds says this directly and needs no correction afterwards. Merely tightening the existing loop, for instance by leaving it as soon as the third time is found, would save one step and leave the walk over past departures in place.

The search depends on ascending order, and this is the one real change in what the code assumes. The present loop gives the three earliest upcoming departures only for an ordered list, but on a disordered one it would still pick later times in list order, whereas the search could land elsewhere. The task lets me rely on the order; I would still check that `getDeparturesOn` guarantees it, including for departures past midnight. I want the requirement written down where the list is obtained, at the helper and in the file header.

The handover to `NextDayCallback` needs care. It receives `timesCount` and `timesToShow`, so both must hold what they hold today. I fill the counter from the size of the list after copying the range. The range must be copied, not kept as a view of `times`, because `NextDayCallback` appends to the list it is given and the full list also has to stay intact for the fragment. `addAll` on the existing `ArrayList` does that.

A test should pin the boundaries: an empty list, all departures gone, none gone, a departure exactly at `now`, two equal departures at `now`, and exactly three remaining, where no next-day request may be made. With an empty list the helper returns 0, the range is empty and the counter stays 0, so the next day is requested as before. It is also worth comparing the chosen times with a plain walk over ordered lists of various lengths, since that is the equivalence the change rests on.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to one direction's timetable request for a given service day. It stores that
- * direction's full departure list on the fragment, then keeps the first three departures after
- * now. When fewer than three remain, it requests the next day and lets NextDayCallback add to the
+ * direction's full departure list on the fragment, then finds the first departure after now by
+ * binary search, which needs the list in time order, and keeps up to three from there. When fewer
+ * than three remain, it requests the next day and lets NextDayCallback add to the
  * same list and counter before anything is shown. Errors and a null journey go to
  * fragment.showError.
  */
@@ -39,6 +40,7 @@
             return;
         }
 
+        // Must be in ascending time order: firstAfter searches it by halves.
         ArrayList<Date> times = apiJourney.getDeparturesOn(date);
 
         if (direction == Journey.Direction.FORWARD) {
@@ -55,19 +57,14 @@
         // list.
         final int[] timesCount = {0};
         final int maxTimes = 3;
-        // Times are taken in list order. For example, at 10:10 with departures 10:05, 10:12,
-        // 10:20, 10:28 and 10:35, the times 10:12, 10:20 and 10:28 are kept, and the loop stops at
-        // 10:35.
-        for (Date time:times) {
-            if (timesCount[0] < maxTimes) {
-                if (time.after(now)) {
-                    timesToShow.add(time);
-                    timesCount[0]++;
-                }
-            } else {
-                break;
-            }
-        }
+        // Departures already gone are skipped without visiting each of them. For example, at 10:10
+        // with departures 10:05, 10:12, 10:20, 10:28 and 10:35, the range starts at 10:12 and ends
+        // before 10:35, so 10:12, 10:20 and 10:28 are kept.
+        int start = firstAfter(times, now);
+        int end = Math.min(start + maxTimes, times.size());
+        // Copied, so that NextDayCallback never appends to the full list kept by the fragment.
+        timesToShow.addAll(times.subList(start, end));
+        timesCount[0] = timesToShow.size();
 
         if (timesCount[0] < maxTimes) {
             // Tomorrow, by the calendar: a day can last 23 or 25 hours
@@ -83,4 +80,22 @@
             fragment.showTimes(timesToShow, direction);
         }
     }
+
+    /**
+     * Returns the index of the first departure after now, or the size of the list when none is
+     * left. A departure at exactly now counts as gone. The list must be in ascending time order.
+     */
+    private static int firstAfter(ArrayList<Date> times, Date now) {
+        int low = 0;
+        int high = times.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (times.get(middle).after(now)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
